The favourite sports property sent to analytics often doesn't match what the user has. In Kazakhstan the first start can report the same sport twice. Sports added because the server flags them as new, and Kazakhstan when it is put first on a later start, aren't reported by the startup preparation at all, or only after the old list has already gone out. We segment users on this property, so it should equal the favourites stored once startup preparation finishes, even if a start is interrupted. Existing installs should send a correct value once. The stored favourites must not change.

The class prepares favourites in three steps, and only the first one talks to analytics. saveDefaultCategoriesIfNeed calls trackFavorites either with the defaults it has just chosen or, when defaults already exist and currentSession is at most 1, with the ids from getAllFavoritesIds. In both cases execute still has addKazakhstanIfNeeded and addNewCategories ahead of it. The property therefore describes a moment in the middle of the preparation, and nothing corrects it afterwards.

There is a second error inside the seeding itself. The defaults list starts with Kazakhstan for a user in GeoCountry.KZ and then takes the first three sports, which may contain Kazakhstan again. The list passed to saveFavorites goes through distinctBy, but the list passed to trackFavorites does not. The two calls sit two lines apart and use different lists.

Take a first start in Kazakhstan with sports 1, 2, 3 and 4, where 3 is Kazakhstan and 4 is flagged new and has not been added before. Today defaults is [3, 1, 2, 3], the manager is asked to save [3, 1, 2], and analytics receives "3,1,2,3". Then addNewCategories saves sport 4 and reports nothing. The property repeats 3 and lacks 4. With the report moved to the end and read from the store, the value should be "3,1,2,4", provided the manager appends new favourites, which it probably does.

A later start shows the other half. Suppose currentSession is 5, defaults are already saved, the favourites are 1, 2 and 3, and the server flags sport 7 as new. The seeding step returns without reporting because 5 is greater than 1, and sport 7 is then saved silently. Under the new code that save marks the report as outstanding, and the same start sends a value containing 7. The Kazakhstan step has the same gap: with sports [A, B, KZ, D] and favourites {D, A}, it stores [KZ, A, D] and tells analytics nothing.

The cause is that reporting belongs to one step although all three can write favourites. I could add a trackFavorites call after each write, but a single start could then send up to three values for one property, and the earlier ones would already be out of date. It is cleaner for the steps only to change favourites and for one closing step, reportFavoritesIfNeeded, to read them back and send them. It has to come last in execute, and the file header should say so next to the existing remark about step order.

I read the ids from categoriesManager.getAllFavoritesIds instead of assembling them from what each step picked. The steps know what they asked for, but not how the manager merges it with what is already there, for example when a new sport is also one of the defaults. The store is the only place with the final answer. This relies on a read after saveFavorites or replaceFavorites seeing that write. It probably does, but it should be confirmed in the manager.

The closing step needs to know whether there is anything to send. Returning a Boolean from each step would be enough for a start that runs to the end. It would lose the report if the process died or a later step threw after favourites were written, because the next start would find nothing left to change. Today the seeding report goes out before the later steps run, so a purely in-memory signal would make that case worse than it is now.

So I keep the state in preferences, as a flag named favoritesReported next to defaultCategoriesSaved and kzChecked, built with the same delegate and an md5 key of its own. Each step clears it just before it writes, and the report sets it after trackProperty returns. Clearing it before the write matters: if the start stops between the two, the worst outcome is one extra report of unchanged favourites, while the opposite order could leave a change unreported.

The direction of the flag is deliberate as well. A flag meaning "a report is pending" would be false on every existing install, so a wrong value such as "3,1,2,3" would stay until the next new sport arrived. Since the flag means "already reported", an install that has never stored it sends its current favourites once after updating. This assumes the delegate returns false for an absent key, which defaultCategoriesSaved already depends on for the first seeding.

The repeated report during the first session stays. The present condition is currentSession <= 1 once defaults are saved, so the new step returns early only when favoritesReported is true and currentSession is greater than 1. What differs in that session is the timing, since the value now goes out after the Kazakhstan and new-sport steps. A user who has removed every favourite yields an empty string, which the first-session report can already send today.

In the seeding step I make defaults the distinct list from the start, so that no second list with a duplicate exists. Kazakhstan is looked up only when the country is GeoCountry.KZ, put in front through listOfNotNull, followed by the first DEFAULT_FAVORITES_COUNT sports, and then distinctBy keeps the first occurrence. For [A, B, KZ, D] that gives [KZ, A, B], the same list that is saved today. kzChecked is still set only when the Kazakhstan sport was found, and still before the save.

The arguments given to saveFavorites and replaceFavorites are the same in all three steps, so the stored favourites and their order do not move. The task is bound in a dependency injection module as an InitializationTask, and neither its constructor nor its type is affected. The only new thing in storage is the one flag, and no existing key changes its meaning.

Tests should use a fake manager that keeps favourites in memory and a recorder for trackProperty. One should run the first start in Kazakhstan with a new sport outside the defaults and expect exactly one report equal to the stored ids, without repeats. Others should cover a new sport in session 5, the Kazakhstan move on a later start, and a quiet session 5 with the flag set, which must send nothing. An install without the flag should report once and then stay silent on the following start. The last case makes the new-sport save throw after seeding and checks that the next start sends the favourites even though currentSession is 2.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the stored favourite sports at startup in three fixed steps: seed defaults once, put
- * Kazakhstan first once, then add sports the server flags as new. Two persisted flags and the
- * stored set of added ids carry state between runs. The step order matters: when seeding adds
- * Kazakhstan it sets kzChecked, so the Kazakhstan step returns at once.
+ * Kazakhstan first once, then add sports the server flags as new. A closing step reports the
+ * resulting favourites to analytics. Three persisted flags and the stored set of added ids carry
+ * state between runs. The step order matters: when seeding adds Kazakhstan it sets kzChecked, so
+ * the Kazakhstan step returns at once, and the report reads the stored favourites, so it has to
+ * come last.
  */
 package ru.pelrorex.initialization.task
 
@@ -42,6 +44,12 @@
      * addKazakhstanIfNeeded, so the move happens on at most one start.
      */
     private var kzChecked by prefs.adapter.preferences.boolean(StringUtils.md5("key_kz_checked"))
+    /**
+     * Cleared just before a step changes the stored favourites and set once they are reported, so
+     * a start that stops in between leaves the report to the next one. Installs that never stored
+     * it report their current favourites once.
+     */
+    private var favoritesReported by prefs.adapter.preferences.boolean(StringUtils.md5("key_favorites_reported"))
 
     /**
      * execute reads only the GeoInitializationTask entry of dependResults; the sports come
@@ -67,33 +75,28 @@
         saveDefaultCategoriesIfNeed(categories, country)
         addKazakhstanIfNeeded(categories, country)
         addNewCategories(categories)
+        // Last, so that analytics gets the outcome of all three steps.
+        reportFavoritesIfNeeded()
         return Unit
     }
 
     private suspend fun saveDefaultCategoriesIfNeed(categories: List<Category>, country: GeoCountry) {
-        if (defaultCategoriesSaved) {
-            // Defaults were seeded on an earlier start; while the session counter is at most 1 the
-            // current favourites are reported again.
-            if (sessionManager.currentSession <= 1) trackFavorites(categoriesManager.getAllFavoritesIds())
-            return
+        if (defaultCategoriesSaved) return
+
+        val kazakhstan = if (country == GeoCountry.KZ) {
+            categories.firstOrNull { Categories.isKazakhstan(it.id) }
+        } else {
+            null
         }
+        // distinctBy keeps first occurrences: sports [A, B, KZ, D] in Kazakhstan give [KZ, A, B]
+        // with Kazakhstan still first; a list shorter than three gives fewer.
+        val defaults = (listOfNotNull(kazakhstan) + categories.take(DEFAULT_FAVORITES_COUNT))
+            .distinctBy { it.id }
+        if (kazakhstan != null) kzChecked = true
 
-        val defaults = mutableListOf<Category>()
-        if (country == GeoCountry.KZ) {
-            categories.firstOrNull { Categories.isKazakhstan(it.id) }?.let {
-                defaults.add(it)
-                kzChecked = true
-            }
-        }
-        // Example: sports [A, B, KZ, D] in Kazakhstan give [KZ, A, B, KZ]; a list shorter than
-        // three gives fewer.
-        defaults.addAll(categories.take(DEFAULT_FAVORITES_COUNT))
-
-        // distinctBy keeps first occurrences, so the example saves [KZ, A, B] with Kazakhstan
-        // still first.
-        categoriesManager.saveFavorites(defaults.distinctBy { it.id })
+        favoritesReported = false
+        categoriesManager.saveFavorites(defaults)
         defaultCategoriesSaved = true
-        trackFavorites(defaults.map { it.id })
     }
 
     /** Users in Kazakhstan get Kazakhstan first among their sports, once. */
@@ -108,6 +111,7 @@
                 // The order follows the sports list and drops favourite ids not in it: with sports
                 // [A, B, KZ, D], favourites {D, A} give [KZ, A, D].
                 val order = listOf(kazakhstan) + categories.filter { it.id in favoriteIds }
+                favoritesReported = false
                 categoriesManager.replaceFavorites(order)
             }
         }
@@ -132,13 +136,25 @@
                 addedIds.remove(category.id)
             }
         }
-        if (toAdd.isNotEmpty()) categoriesManager.saveFavorites(toAdd)
+        if (toAdd.isNotEmpty()) {
+            favoritesReported = false
+            categoriesManager.saveFavorites(toAdd)
+        }
         // Written even when nothing was added, so forgotten ids persist.
         prefs.setAlreadAddedCategores(addedIds)
     }
 
-    private fun trackFavorites(ids: List<Long>) {
+    /**
+     * Reports the favourites as they are stored after all steps, not as a single step chose them.
+     * While the session counter is at most 1 they are reported on every start; later only when a
+     * step changed them or an earlier report is still missing.
+     */
+    private suspend fun reportFavoritesIfNeeded() {
+        if (favoritesReported && sessionManager.currentSession > 1) return
+
+        val ids = categoriesManager.getAllFavoritesIds()
         analytics.trackProperty(UserProperties.FAVORITES_SPORTS, ids.joinToString(","))
+        favoritesReported = true
     }
 
     private companion object {
